A simple-typed element that contains a comment or processing instruction is stored wrongly. The text before the comment is split off as a separate text node, and only the text after it becomes the element's value. With an xs:int element written as 12, a comment, then 34, the schema validates 1234 but the stored value is 34. The stored value of a simple-typed element should be all of its text, whatever comments or PIs sit inside it. Those comments and PIs should still be kept as children. Complex and mixed content must be stored exactly as today, with the same X/Y numbers.

Today every event that adds a child to an open node settles that node's pending text on the spot. A comment, a processing instruction or a child element first calls flushText on the parent. flushText turns any non-blank text gathered so far into a text node, taking two counter values. The element's type is only looked at in endElement. There builtInKind reads the ElementPSVI, and a kind other than -1 makes whatever is left in node.text the element's value.

The trouble is that "whatever is left" is only the text after the last comment or PI. A simple-typed element may legally contain comments and processing instructions, and the validator ignores them when it builds the value. Take a price element typed xs:int with content 12, then a comment, then 34. Validation sees 1234. The writer flushes "12" as a text node when the comment arrives, writes the comment, and then stores "34" as the value in writer.endElement. The value in the database no longer matches what was validated, and a simple element gains a text child it should not have.

The root cause is timing. The decision to flush text is made before the writer knows whether the element has simple content, and that is only known at endElement. So the fix has to delay that decision for comments and PIs until it is known.

I could try to read the type at startElement from the augmentations there. The validator probably already puts a partial ElementPSVI on the start event. But the file only ever trusts the PSVI at the end, and I would rather not lean on what a validator fills in early. A cleaner rule comes from the grammar itself. A simple-typed element can never have a child element, so the first child element settles that its parent is complex. Until then, or until the element ends, I hold back its comments and PIs along with the text that came before each of them.

Holding back must not disturb the nested X/Y numbering. Each node takes its X when it starts and its Y when it ends. The counter only moves when something is written. While a node is holding back, nothing inside it is written, and nothing outside it can happen before it ends or gets a child element. So when the held items are finally written in their original order, they take exactly the counter values they would have taken if written on the spot. The same goes for the sibling positions and nameDepthId values, which are handed out in call order. For complex content the stored rows therefore come out identical to today's.

Each open node keeps a list of held items. An item is a small holder with the text gathered before it, a type (comment or PI) and its data, which is the comment text or the full PI markup. When such an event arrives in a node that is still deferring, the node moves its current text into a new held item and clears its text buffer. The text after the last held item stays in the buffer as before. Element nodes are created deferring. The root row is not, because the document level is never simple content. For the root, the existing two-argument constructor now delegates with deferring false, so any other use of it keeps today's behaviour.

Writing the three child kinds becomes three small methods: writeText, writeComment and writeProcessing. Each takes the parent and a string, does exactly what the inline calls did, and advances the counter by two. writeText keeps the blank check, so a whitespace-only piece before a comment is dropped just as flushText drops it. flushText shrinks to taking the buffer, clearing it and passing it to writeText. A release method walks the held list in order. It optionally writes each item's preceding text, then writes the comment or PI, and finally clears the list and stops deferring.

The events then split cleanly. comment and processingInstruction hold back when the parent is deferring. Otherwise they flush and write as now. startElement calls release on the parent with text kept before its existing flushText, so the parent's pieces come out in order ahead of the trailing text and the new child. endElement releases with text kept and then flushes for kind -1. For a simple kind it first collects allText, which is every held piece's preceding text followed by the buffer. That becomes the value, and then the comments and PIs are released without their text. They get counter values before the element's Y, so nesting still holds.

Under the current lines, with root X = 1, the price example runs like this. price takes X = 2. "12" becomes a text node with 3 and 4. The comment takes 5 and 6. The element ends with Y = 7 and value "34", with two children. Under the new lines, price takes X = 2. The comment is held with "12" before it. At the end the value is "1234", the comment takes 3 and 4, Y is 5, and there is one child.

For mixed content such as a p element holding a, a comment, b and an empty i element, the present code writes "a" at 3/4, the comment at 5/6, "b" at 7/8, i at 9/10 and p's Y at 11. With holding back, the start of i releases "a" at 3/4 and the comment at 5/6, then flushText writes "b" at 7/8, and i and p end at 9/10 and 11. Same rows, same numbers. An element with no schema type or a complex type behaves the same way at its end, because kind -1 releases with text kept and then flushes.

Two details need care. XMLString buffers are reused by the scanner, so held data must be copied at once. The comment text goes through toString, the PI markup is built by string concatenation, and the preceding text is copied out of the StringBuffer. Also, allText has to run before release, because release clears the held list.

Nothing changes for callers. The constructor is untouched, so both executors that build the parser with a key, configuration, connection, table and column behave as before. The NodeWriter calls keep their arguments and their order within a node. What changes is only which rows a simple-typed element with inner comments or PIs produces, and that is the point of the change. emptyElement still goes through startElement and endElement, so an empty element is created deferring and released straight away with nothing held.

The iteration uses a raw Iterator to match the raw HashMap and LinkedList already in the class, which needs one new import. The held item is a package-level nested class next to OpenNode with two int constants for its type. I prefer that to separate lists for comments and PIs, which would lose their relative order.

A test should pin down the price example: value "1234", a single comment child numbered 3/4, and Y = 5. It should also cover the mixed p example with its exact numbers, to prove that complex content is unchanged. Further cases worth covering are a simple element holding a PI between text pieces, whose stored markup must keep its target and data, a whitespace-only piece before a comment in complex content, which must not become a text node, and comments directly under the document, which must still be written at once under the root row.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.xerces.impl.Constants;
@@ -26,17 +27,59 @@
  */
 public class JDBCXMLWriter extends XMLDocumentParser {
 
-	/** An open node: the root row or an element. */
+	/** A comment or processing instruction held back in an open node, with the text gathered before it. */
+	static class HeldNode {
+		static final int COMMENT = 1;
+		static final int PI = 2;
+
+		String before;
+		int type;
+		String data;
+
+		HeldNode(String before, int type, String data) {
+			this.before = before;
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * An open node: the root row or an element. Until an element shows that it has complex content,
+	 * its comments and processing instructions are held back, since for a simple-typed element all of
+	 * its text makes up the value.
+	 */
 	static class OpenNode {
 		String key;
 		int depth;
 		int children = 0;
 		HashMap nameCounts = new HashMap();
 		StringBuffer text = new StringBuffer();
+		boolean deferring;
+		LinkedList held = new LinkedList();
 
 		OpenNode(String key, int depth) {
+			this(key, depth, false);
+		}
+
+		OpenNode(String key, int depth, boolean deferring) {
 			this.key = key;
 			this.depth = depth;
+			this.deferring = deferring;
+		}
+
+		/** Holds back a comment or processing instruction with the text gathered so far. */
+		void hold(int type, String data) {
+			held.addLast(new HeldNode(text.toString(), type, data));
+			text.setLength(0);
+		}
+
+		/** The whole text of the node in document order, held pieces included. */
+		String allText() {
+			StringBuffer all = new StringBuffer();
+			for (Iterator it = held.iterator(); it.hasNext();)
+				all.append(((HeldNode) it.next()).before);
+			all.append(text);
+			return all.toString();
 		}
 
 		/** Counts one more child of that name and gives its position among them. */
@@ -83,6 +126,7 @@
 	public void startElement(QName element, XMLAttributes attributes, Augmentations augs) throws XNIException {
 		OpenNode parent = (OpenNode) open.getFirst();
 		try {
+			release(parent, true);
 			flushText(parent);
 			String key = writer.startElement(counter++, parent.key, parent.depth + 1, ++parent.children,
 					parent.nameDepthId(element.rawname), 0, 0, element.prefix, element.localpart);
@@ -91,7 +135,7 @@
 				writer.addAttribute(key, attributes.getPrefix(i), attributes.getLocalName(i), attributes.getValue(i),
 						PSVITypesToDBTypes.toDBTypeForAttributes(kind), kind);
 			}
-			open.addFirst(new OpenNode(key, parent.depth + 1));
+			open.addFirst(new OpenNode(key, parent.depth + 1, true));
 		} catch (SQLException e) {
 			throw new XNIException(e);
 		}
@@ -106,17 +150,23 @@
 		((OpenNode) open.getFirst()).text.append(text.ch, text.offset, text.length);
 	}
 
-	/** A simple-typed element keeps its text as its value; a complex one gets PSVI type -1. */
+	/**
+	 * A simple-typed element keeps all of its text as its value, with its comments and processing
+	 * instructions as children; a complex one gets PSVI type -1.
+	 */
 	public void endElement(QName element, Augmentations augs) throws XNIException {
 		OpenNode node = (OpenNode) open.removeFirst();
 		ElementPSVI psvi = (ElementPSVI) augs.getItem(Constants.ELEMENT_PSVI);
 		int kind = builtInKind(psvi);
 		try {
 			String value = null;
-			if (kind == -1)
+			if (kind == -1) {
+				release(node, true);
 				flushText(node);
-			else
-				value = node.text.toString();
+			} else {
+				value = node.allText();
+				release(node, false);
+			}
 			writer.endElement(node.key, counter++, value, kind, psvi);
 		} catch (SQLException e) {
 			throw new XNIException(e);
@@ -125,27 +175,45 @@
 
 	public void comment(XMLString text, Augmentations augs) throws XNIException {
 		OpenNode parent = (OpenNode) open.getFirst();
+		if (parent.deferring) {
+			parent.hold(HeldNode.COMMENT, text.toString());
+			return;
+		}
 		try {
 			flushText(parent);
-			writer.addComment(parent.key, counter, counter + 1, text.toString(), parent.depth + 1,
-					++parent.children, parent.nameDepthId("#comment"), 0, 0);
-		} catch (SQLException e) {
-			throw new XNIException(e);
-		}
-		counter += 2;
+			writeComment(parent, text.toString());
+		} catch (SQLException e) {
+			throw new XNIException(e);
+		}
 	}
 
 	/** The reader prints a processing instruction's value as it is, so the whole markup is stored. */
 	public void processingInstruction(String target, XMLString data, Augmentations augs) throws XNIException {
 		OpenNode parent = (OpenNode) open.getFirst();
 		String pi = "<?" + target + (data.length > 0 ? " " + data : "") + "?>";
+		if (parent.deferring) {
+			parent.hold(HeldNode.PI, pi);
+			return;
+		}
 		try {
 			flushText(parent);
-			writer.addProcessing(parent.key, counter, counter + 1, pi, parent.depth + 1,
-					++parent.children, parent.nameDepthId("#pi"), 0, 0);
-		} catch (SQLException e) {
-			throw new XNIException(e);
-		}
+			writeProcessing(parent, pi);
+		} catch (SQLException e) {
+			throw new XNIException(e);
+		}
+	}
+
+	/** Writes a comment as the next child of the node. */
+	protected void writeComment(OpenNode parent, String text) throws SQLException {
+		writer.addComment(parent.key, counter, counter + 1, text, parent.depth + 1,
+				++parent.children, parent.nameDepthId("#comment"), 0, 0);
+		counter += 2;
+	}
+
+	/** Writes a processing instruction, markup and all, as the next child of the node. */
+	protected void writeProcessing(OpenNode parent, String pi) throws SQLException {
+		writer.addProcessing(parent.key, counter, counter + 1, pi, parent.depth + 1,
+				++parent.children, parent.nameDepthId("#pi"), 0, 0);
 		counter += 2;
 	}
 
@@ -164,11 +232,34 @@
 	protected void flushText(OpenNode node) throws SQLException {
 		String text = node.text.toString();
 		node.text.setLength(0);
+		writeText(node, text);
+	}
+
+	/** Writes a piece of text as a text node of the node, unless it is blank. */
+	protected void writeText(OpenNode node, String text) throws SQLException {
 		if (text.trim().length() == 0)
 			return;
 		writer.addText(node.key, counter, counter + 1, text, node.depth + 1, ++node.children,
 				node.nameDepthId("#text"), 0, 0);
 		counter += 2;
+	}
+
+	/**
+	 * Writes the held comments and processing instructions of a node in their order, each after the
+	 * text that came before it when keepText is set, and stops holding back.
+	 */
+	protected void release(OpenNode node, boolean keepText) throws SQLException {
+		for (Iterator it = node.held.iterator(); it.hasNext();) {
+			HeldNode held = (HeldNode) it.next();
+			if (keepText)
+				writeText(node, held.before);
+			if (held.type == HeldNode.COMMENT)
+				writeComment(node, held.data);
+			else
+				writeProcessing(node, held.data);
+		}
+		node.held.clear();
+		node.deferring = false;
 	}
 
 	/** The built-in kind of a simple type, or -1 for a complex or missing type. */
